The login reward animation drops rewards. While one run is playing, any further request to play is silently ignored. Points that arrive close together therefore never appear on screen, even though the user earned them. Requests made during a run should instead wait their turn and play in the order they came, once the current run finishes. Back-to-back requests for the same tab count should show as one combined "+points" run rather than repeating the same flight. The view should disappear only after the last waiting reward has played.

Today `play` begins with a guard: if `running` is true it returns at once. `running` is set to true just after that guard and only goes back to false in the chain's `onAnimationEnd`. So for the whole run, roughly 600 + 400 + 600 + 1200 ms, any further call is discarded. Nothing records that it happened. The class comment says this outright: "A running flag makes calls ignored while a run is in progress." The guard protects the shared child views from two chains fighting over `mFlower`, `mLight` and `mText`. The price is that the reward itself is lost.

The activity calls `play(tabTitles.size(), pendingLoginRewardPoints)`. If that is reached twice within a couple of seconds, for example when a second reward is granted before the first animation ends, the second "+points" never shows. The guard is right that two chains must not overlap. It is wrong that the second request should vanish.

What I want is a queue. When `play` is called while `running` is set, the request is stored rather than thrown away. When the chain ends, the end listener takes the next stored request and starts a new chain for it. Only when nothing is waiting does the listener set the view to GONE. The overlap guarantee is unchanged, because only one chain ever runs. No reward is lost, and rewards still play in the order they were asked for.

One alternative the code suggests is to cancel `currentAnimator` and restart with the new values. That cuts off a run mid-flight, and it still loses the first reward's text whenever the cancel lands before phase four. Another is to chain the new phases onto the running `AnimatorSet`. But an `AnimatorSet` cannot be extended once started, and building the next chain early would measure and position `mText` while the current run is still using it. `createTextAnimator` sets the text, pivot and translation eagerly when it is built, not when it starts. Building the next chain only after the current one ends avoids all of that.

To make this work, I move the body of `play` after the guard into a private method that starts one run for a given `contName` and `point`. `play` keeps its public signature. If nothing is running it calls that method, just as today. If a run is in progress it stores the request. The end listener calls the same private method for the next stored request. That gives one code path that resets the flower's translation, pivot and alpha, the light's rotation and translation, and the text's alpha, whether the run came from a caller or from the queue.

The resets matter here more than before. After a run, the flower is left at scale 0.1, alpha 0 and translated to (nx, ny). The light is left rotated to 15 with alpha 0, and the text is left at alpha 0. The existing reset in `play` already handles translation, alpha and rotation. The enter phase animates scale and the light's alpha from 0, and the text phase animates from 0. So a run started straight from the end callback starts from a clean state without new reset code.

For storage I use an `ArrayDeque` of small immutable-by-key records holding `contName` and `point`. `peekLast`, `addLast` and `pollFirst` give exactly the FIFO behaviour needed, and it is in the standard library, so the only new import is `java.util.ArrayDeque`. A nested private static class keeps the pair readable, instead of packing two ints into an array.

Combining is the one design choice beyond a plain queue. If a new request has the same `contName` as the last waiting one, I add its points to that entry rather than queueing another identical flight. The flower would fly to the same x, and the text would pop at the same spot, so two runs would only repeat the picture. One run with the summed number says the same thing faster. I merge only into the tail, never the head or the middle, so order is kept. A request for a different `contName` always starts a new entry. The one running now is not in the queue at all, so it is never altered after it started.

Here is an example with screen width 1080. Calls come as play(3, 10), then play(3, 5) and play(3, 2) during that run. Today only "+10 " appears, and 7 points are never shown. With the queue, the first run shows "+10 ". The second call queues an entry with 3 and 5, and the third folds into it, making 3 and 7. When the first chain ends, a new run flies the flower to nx = 540 × (1 − 1/3) = 360 and shows "+7 " centred at 1080 × (1 − 1/6) = 900, minus half its width. Then the queue is empty and the view goes GONE.

A mixed example: play(3, 10), then play(2, 5) during the run. Today the second call is dropped. Now it is queued separately because its `contName` differs. The next run uses nx = 540 × (1 − 1/2) = 270, and the text is centred at 1080 × (1 − 1/4) = 810. Since that run needs its own target, merging across different values would be wrong, and the code does not do it.

Visibility needs care. Today `onAnimationEnd` always calls `setVisibility(GONE)`. If I kept that and then started the next run, the view would blink off for a frame before `onAnimationStart` shows it again. So the listener clears `running` and `currentAnimator` first, then either starts the next run or hides the view, never both. The next run's `onAnimationStart` still sets VISIBLE, which does no harm when the view is already visible. `running` is set back to true inside the start method before anything else, so a `play` call made from inside that callback sees a run in progress and queues.

Starting a new `AnimatorSet` from inside another set's end callback is normal on Android. The new set is a separate object with its own listener, and `currentAnimator` ends up pointing at it. The field's comment now says it holds the chain that is running, including the next queued one. The class header comment has to change too, since calls are no longer ignored but waited on, and the view is hidden only after the last waiting reward.

Edge cases. The queue is unbounded, but merging keeps repeated same-tab rewards to one entry, and only rapid switching between tab counts would grow it. That is not a realistic pattern for login rewards. A `contName` of 0 still divides by zero in the same places it does today; I leave that alone because it is not part of this task. Callers that call `play` once and wait see no difference at all: same phases, same timings, same GONE at the end.

A test should pin down four things. A second `play` during a run produces a second run after the first ends, not nothing. Same-`contName` requests queued back to back produce one run whose text is the sum, for example "+7 " from 5 and 2. Different `contName` values play in call order with their own nx. The view stays VISIBLE between queued runs and is GONE only after the last one.

@@ -2,8 +2,10 @@
  * Plays a one-shot reward: a flower and its light scale in, the light turns and flashes, the
  * flower shrinks and flies to a point while fading, and then a "+points" text pops up and fades.
  * play resets the view properties that an earlier run changed and chains the four phases one after
- * another. A running flag makes calls ignored while a run is in progress. The view is shown when
- * the chain starts and set to GONE when it ends.
+ * another. A running flag keeps runs from overlapping: calls made while a run is in progress are
+ * queued and played in order once it ends, and a call for the same contName as the last queued one
+ * adds its points to that one. The view is shown when a chain starts and set to GONE only when the
+ * last queued run has ended.
  */
 package com.netease.nieapp.view.flower;
 
@@ -26,6 +28,7 @@
 import com.netease.nieapp.R;
 import com.netease.nieapp.util.ViewUtils2;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class LoginRewardFlowersAnimView extends RelativeLayout {
@@ -35,10 +38,16 @@
     @Bind(R.id.text) TextView mText;
 
     /**
-     * Holds the chain only while it runs; it is cleared at the end.
+     * Holds the chain only while it runs; it is cleared at the end and then set again if a queued
+     * reward starts.
      */
     private Animator currentAnimator;
     private boolean running;
+    /**
+     * Rewards asked for while a run was in progress, oldest first. They are played one by one as
+     * each run ends.
+     */
+    private final ArrayDeque<PendingReward> pendingRewards = new ArrayDeque<PendingReward>();
 
     public LoginRewardFlowersAnimView(Context context) {
         super(context);
@@ -153,10 +162,28 @@
     }
 
     public void play(int contName, int point) {
-        // Ignores the call while an earlier run is still going.
+        // Queues the call while an earlier run is still going; it plays when that run ends.
         if (running) {
+            enqueue(contName, point);
             return;
         }
+        startRun(contName, point);
+    }
+
+    /**
+     * Stores a reward for later. If the last queued reward has the same contName its points are
+     * added to it, so both show as one run; otherwise a new entry goes at the end.
+     */
+    private void enqueue(int contName, int point) {
+        PendingReward last = pendingRewards.peekLast();
+        if (last != null && last.contName == contName) {
+            last.point += point;
+        } else {
+            pendingRewards.addLast(new PendingReward(contName, point));
+        }
+    }
+
+    private void startRun(int contName, int point) {
         running = true;
         // Pivot at 80% of the flower's height and centred horizontally; translation and alpha are
         // reset because the exit phase of a previous run left them changed.
@@ -186,11 +213,30 @@
             public void onAnimationEnd(Animator animation) {
                 running = false;
                 currentAnimator = null;
-                setVisibility(GONE);
+                // Goes straight on to the next queued reward, keeping the view shown between runs.
+                PendingReward next = pendingRewards.pollFirst();
+                if (next != null) {
+                    startRun(next.contName, next.point);
+                } else {
+                    setVisibility(GONE);
+                }
             }
         });
 
         currentAnimator = animatorSet;
         currentAnimator.start();
     }
+
+    /**
+     * One reward waiting for its turn: where the flower flies to and how many points to show.
+     */
+    private static final class PendingReward {
+        final int contName;
+        int point;
+
+        PendingReward(int contName, int point) {
+            this.contName = contName;
+            this.point = point;
+        }
+    }
 }
